A boss rocket is not well defined when it is created. Only types 1 and 2 get a flight path. Any other type leaves the path points unset and fails later somewhere inside the curve code, with no hint that the type was wrong. Also, a new rocket has no position until its first unpaused frame. If it is drawn while the game is paused, or made to explode before it has moved, it shows at the default position instead of at the boss. A bad type should be refused clearly, and a new rocket should sit at its launch point from the start.

The constructor builds the control points of a three-point curve from the boss and the player, then hands them to a `Benzier`. The points come from a `switch (type)` with cases 1 and 2 and no default. For any other value, `p` keeps its initial null and `new Benzier(p)` receives null. What happens then depends on `Benzier`. It probably dereferences the array at once or in its first `update`. Either way the failure surfaces far from its cause, and the message says nothing about the rocket type. The field `type` has also already been set to the bad value by that point.

The second gap is about position. The constructor never assigns `x` or `y`. They change only in `draw`, in the LIFE branch, and only when `pause` is true, by copying `benzier.x` and `benzier.y`. The caller passes its `ison` flag as `pause`, so `pause == true` means the game is running. A rocket created on a frame where `ison` is false is still drawn by the LIFE branch, at whatever `x` and `y` hold. They are never set, so that is probably the `GameObject` default, most likely the origin. The rocket would flash in the corner of the screen for as long as the pause lasts.

The EXPLOSION branch has the same gap. It draws at `x - 150, y - 150` and never moves the rocket. The caller switches a rocket to EXPLOSION based on `rocket.type` and its own checks. If that switch comes before the first unpaused frame, the blast lands around the default position rather than where the rocket was.

For the type, I want the constructor to refuse anything but 1 or 2 with an `IllegalArgumentException`, and the message should name the value received. The check belongs at the very top, before `this.type` is assigned and before the boss or player is read. A rejected rocket then never exists half-built.

I considered adding a default case that falls back to one of the two paths. That would hide a programming error in whoever picks the type. The caller also branches on `rocket.type` later, so a rocket whose stored type differs from its actual path would be worse than no rocket. Throwing inside a `default:` of the existing switch would also work. But then `this.type` and `rocket_state` would already be set, and the two valid cases would still need the explicit check to be readable. One guard up front is clearer. With it in place, the switch cannot leave `p` null, so it needs no default.

For the position, the natural starting point is the first control point: the boss's horizontal centre at its `y`. Both cases build that same vector, and both build the same end vector at the player's horizontal centre and `y`. I will compute those two once as `start` and `end` and use them in both cases. That removes the duplication and gives me `start` to seed the rocket. I assign `x = start.x` and `y = start.y` before constructing the `Benzier`. Then, if the curve happens to change the vectors it is given, the seeded position is still the untouched launch point.

The type 1 middle point stays `b.getX() - 200`, measured from the boss's left edge, and type 2 stays `b.getX() + 250`. Each `end` is still computed from the player at construction time, so the rocket still aims at where the player stood at launch.

An example. Take a boss with `getX()` 400, width 200, `getY()` 500, and a rocket of type 1. Today, if the first few `draw` calls come with `pause` false, `x` and `y` are never assigned and the rocket is drawn at the default position, probably (0, 0), rotated by whatever `getAngle()` returns. If it explodes in that state, the blast is drawn from (-150, -150). With the change, the rocket is drawn at (500, 500) until the game resumes, and an early explosion is drawn from (350, 350). Once `pause` is true, `x` and `y` are overwritten from the curve on every frame exactly as now, so a running rocket moves identically.

A second example is type 3. Today the switch matches nothing, `p` is null, and the failure comes from inside `Benzier` or later. It is probably a NullPointerException, with no hint about the type. With the change, the constructor throws straight away with "Unknown rocket type: 3 (expected 1 or 2)". No `RocketBoss` exists, so nothing bad reaches the caller's array. The caller builds rockets with a `type` variable and probably only ever passes 1 or 2. Those calls behave as before, so nothing that works today changes.

The header comment describes the two types, so I will extend it: other types are refused, and a rocket sits at its launch point from construction. I will also note in the LIFE branch that when `pause` is false the rocket keeps its last position, which for a fresh rocket is now the launch point. Tests should pin three things. Types 1 and 2 construct without error, with `x` and `y` equal to the boss's centre and `y`. Types 0, 3 and negative values throw `IllegalArgumentException` with the value in the message. A rocket drawn once with `pause` false keeps that launch position rather than the default.

@@ -2,8 +2,10 @@
  * A rocket fired by the flying boss toward where the player stood at launch. Both types start at
  * the boss's horizontal centre at its y and end at the player's horizontal centre at the player's
  * y. Type 1 passes through a point 200 px left and 300 up; type 2 passes 250 px right and 300 up.
- * draw moves the path and animation only when pause is true. LIFE draws the rocket rotated to the
- * Benzier angle, and EXPLOSION draws a 250-pixel blast.
+ * Any other type is refused when the rocket is built. The rocket sits at its launch point from
+ * construction, so it has a defined position even if it is drawn or explodes before the path has
+ * moved it. draw moves the path and animation only when pause is true. LIFE draws the rocket
+ * rotated to the Benzier angle, and EXPLOSION draws a 250-pixel blast.
  */
 package vn.hs.bullet;
 
@@ -35,21 +37,31 @@
 	float damage;
 
 	public RocketBoss(Player player, BossFly b,int type) {
+		if (type != 1 && type != 2) {
+			throw new IllegalArgumentException("Unknown rocket type: " + type
+					+ " (expected 1 or 2)");
+		}
 		this.type = type;
 		rocket_state=ROCKETBOSS_STATE.LIFE;
+		Vector2 start = new Vector2(b.getX() + b.getWidth() / 2, b.getY());
+		Vector2 end = new Vector2(player.getX() + player.getWidth() / 2, player.getY());
 		switch (type) {
 		case 1:
 			p = new Vector2[] {
-					new Vector2(b.getX() + b.getWidth() / 2, b.getY()), new Vector2(b.getX() - 200 , b.getY() + 300),
-					new Vector2(player.getX() + player.getWidth() / 2, player.getY()) };
+					start, new Vector2(b.getX() - 200 , b.getY() + 300),
+					end };
 			break;
 		case 2:
 			p = new Vector2[] {
-					new Vector2(b.getX() + b.getWidth() / 2, b.getY()),
+					start,
 					new Vector2(b.getX() + 250, b.getY() + 300),
-					new Vector2(player.getX() + player.getWidth() / 2, player.getY()) };
+					end };
 			break;
 		}
+		// Until the first unpaused frame moves it along the path, the rocket stays at its
+		// launch point instead of the default position.
+		x = start.x;
+		y = start.y;
 		benzier = new Benzier(p);
 		this.damage = 100;
 		speed = 0.1f;
@@ -60,6 +72,8 @@
 
 		switch (rocket_state) {
 		case LIFE:
+			// When pause is false the rocket keeps its last position; a fresh rocket is
+			// therefore drawn at its launch point.
 			if (pause == true) {
 				time_draw += Gdx.graphics.getDeltaTime();
 				benzier.update(deltatime);
